The scene list always shows every scene in the server's order and gives no sense of progress. A learner with many scenes has to scroll through the ones already practised to find the ones never tried, and cannot see how far they have got. The list should show, above the scenes, how many have been practised out of the total. Tapping that line should switch between all scenes and only the unpractised ones. Tapping a scene or its billboard link must still open the scene actually tapped, whichever view is showing.

Today the answer to request 112 clears `scenes`, refills it with every scene the server returns, and calls `adapter.notifyDataSetChanged()`. Before each scene is added, its star is merged with the stored copy: the higher star wins and the result is written back through `SpokenSceneManager`. The adapter shows `scenes` one row per entry. `onItemClick` treats `position` as an index into `scenes`. The billboard link carries its row position as its tag. That is the whole model: one list, in server order, with nothing between it and the screen.

What is missing is a way to narrow that list to the scenes a learner still has to do, and a summary of progress. The data for both is already here. After the merge, `scene.star` is the best the user has reached, so a scene with a star above zero has been practised and one at zero has not. The fragment already uses the star this way when it feeds `holder.starsView.setRating(scene.star)`. I will use the same field and the same test, star greater than zero, for both the count and the filter. I will not invent a separate notion of "finished" that would need to know the RatingBar's maximum.

Filtering needs the unfiltered list kept somewhere. I will add `allScenes`, which holds every scene from the last answer to request 112 in server order. `scenes` becomes the list on screen: all of `allScenes`, or only the unpractised ones. I keep `scenes` as the adapter's backing list, still cleared and refilled in place. That means `getCount`, `getItem`, `getItemId`, `getView` and the billboard tag in `onClick` need no change, because they already index whatever `scenes` holds. That is the main reason to filter by rebuilding `scenes`. The alternative, teaching the adapter to skip rows, would leave positions and `scenes` indexes out of step everywhere the file uses them.

One private method, `showScenes`, refills `scenes` from `allScenes` under the current filter, counts the practised scenes, rewrites the header text and calls `notifyDataSetChanged`. The 112 branch fills `allScenes` where it used to fill `scenes` and calls `showScenes` instead of notifying the adapter directly. Tapping the header flips a boolean and calls the same method. Keeping one path means the count and the rows can never disagree.

The file has only this Java source to work with, so the control has to be built in code rather than in the row or list layout. A list header fits well. `listView.addHeaderView` takes a plain `TextView` built from `getActivity()`, padded by twelve density-independent pixels converted through the display metrics. The header scrolls with the list. It also stays visible and tappable when the filter leaves no rows, which matters because it is the only way back to the full list. I add it inside the `rootView == null` branch, right after `ViewUtils.inject` and before `listView.setAdapter`, because older ListViews reject headers added after the adapter. Because the header, `filterView`, is built in that once-only branch, it is kept with `rootView` across view recreation like everything else there.

Adding a header changes what `onItemClick` receives. ListView wraps the adapter, and `position` counts header rows first. Without an adjustment, tapping the first scene would report position 1 and open the second scene, and tapping the last scene would read past the end of `scenes`. So `onItemClick` subtracts `listView.getHeaderViewsCount()`. A negative index means the header itself was tapped, which switches the filter and returns without sending request 113. Otherwise the index picks from `scenes` as before. I pass `true` as the selectable flag to `addHeaderView` so that the header's taps reach `onItemClick`, and I avoid a second listener. The billboard tag needs no such care. The wrapping adapter hands `getView` the position already shifted past the header, so the tag is still an index into `scenes`.

The header text reads "已练习 %d / %d 个情景，", followed by "点击只看未练习" while all scenes show, or "点击显示全部" while filtered. The text tells the learner what a tap will do, so the control explains itself without an extra view. The total is always `allScenes.size()`, not the filtered count. Otherwise the progress would read "N / 0" whenever the filter hides everything, which says nothing.

Take an answer with three scenes whose merged stars are 2, 0 and 0. Today the list shows three rows, and tapping the second row sends 113 with the second scene's id. With the change, the header reads "已练习 1 / 3 个情景，点击只看未练习" and the same three rows follow. Tapping the second scene gives position 2, which becomes index 1, so the same scene is opened. After tapping the header, the text reads "已练习 1 / 3 个情景，点击显示全部" and `scenes` holds the second and third server scenes. Tapping the first row gives position 1, index 0, and sends 113 for the second server scene. Its billboard tag is 0, so `onClick` resolves to the same scene.

The merge affects the count. If the server reports 0 for a scene and the stored copy has 2, the merge keeps 2. That scene counts as practised and disappears under the filter. This is right, because the learner has practised it even if the server has not caught up. The merge itself, the write back through `SpokenSceneManager.update`, and the order scenes arrive in are untouched. Only the list they are gathered into changes.

The filter setting stays on while the fragment instance lives. When the activity calls `refresh()` and request 112 answers again, `showScenes` reapplies the current filter to the fresh `allScenes`. A scene practised since the last load therefore drops out of the filtered view on its own. `refresh` itself is unchanged: it still loads only once `rootView` exists. Its comment and the `rootView` comment now mention the header as well as the adapter, because `showScenes` writes to `filterView` and must not run before it exists. That guard already holds. The only callers of `showScenes` are the 112 answer, which comes after `onCreateView` has built both, and the header tap.

Before the first answer arrives, the header has no text. I prefer that to a misleading "0 / 0" during loading. If it is tapped while empty, it still switches the filter and writes the text for an empty list, which is harmless. An empty answer gives "已练习 0 / 0 个情景" with no rows, and the header still works.

I considered sorting unpractised scenes first instead of filtering. Sorting would keep every row but move scenes around under the learner each time stars change, and it still would not say how far they have got. A filter leaves server order intact in both views, and the count gives the progress directly.

A test should pin down four things. The header count uses merged stars, so server 0 with local 2 counts as practised. With the filter on, only star-zero scenes are listed, in server order. A tap on the first scene row, with the header present, sends 113 with that scene's id in both views, and the billboard opens the same scene. A tap on the header sends no request and flips the text between the two hints.

@@ -52,14 +52,28 @@
 
     /**
      * Kept across view recreation, so inflation and wiring happen once; a non-null value also
-     * tells refresh that the adapter exists.
+     * tells refresh that the adapter and the filter header exist.
      */
     private View rootView;
     /**
-     * Cleared and refilled in place on each answer to request 112; row positions and billboard
+     * Every scene from the last answer to request 112, in server order, whatever the filter.
+     */
+    private final ArrayList<SpokenSceneEntity> allScenes = new ArrayList<SpokenSceneEntity>();
+    /**
+     * The scenes on screen: all of allScenes, or only the unpractised ones while that filter is
+     * on. Cleared and refilled in place whenever either changes; adapter positions and billboard
      * tags index into it.
      */
     private final ArrayList<SpokenSceneEntity> scenes = new ArrayList<SpokenSceneEntity>();
+    /**
+     * Whether only scenes with no star yet are listed. Kept for the life of the fragment, so the
+     * choice survives view recreation and refreshes.
+     */
+    private boolean onlyUnpractised;
+    /**
+     * List header showing practice progress; tapping it switches the filter.
+     */
+    private TextView filterView;
     private SceneAdapter adapter;
 
     public static SceneFragment newInstance() {
@@ -68,7 +82,7 @@
 
     /**
      * Skips loading before the first onCreateView, because the answer to request 112 needs the
-     * adapter made there.
+     * adapter and the filter header made there.
      */
     public void refresh() {
         if (rootView != null) {
@@ -83,6 +97,13 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.scene_ft, container, false);
             ViewUtils.inject(this, rootView);
+            // The header goes in before setAdapter, which older ListViews require; its taps reach
+            // onItemClick at positions below getHeaderViewsCount. Its text is written on the first
+            // answer to request 112.
+            filterView = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            filterView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(filterView, null, true);
             adapter = new SceneAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
@@ -100,9 +121,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the header rows first; a tap on the header switches the filter and
+        // sends nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0) {
+            onlyUnpractised = !onlyUnpractised;
+            showScenes();
+            return;
+        }
         // There is no lock check: every scene sends request 113 with its scene id as the only
         // argument, read back from getArgs()[0].
-        executeRequestWithLoading(RequestFactory.create(113, scenes.get(position).scene_id), this);
+        executeRequestWithLoading(RequestFactory.create(113, scenes.get(index).scene_id), this);
+    }
+
+    /**
+     * Refills scenes from allScenes under the current filter, rewrites the header and redraws the
+     * list. A scene counts as practised once its star, after the merge with the stored copy, is
+     * above zero; the total in the header is always every scene, not just the ones shown.
+     */
+    private void showScenes() {
+        scenes.clear();
+        int practised = 0;
+        for (SpokenSceneEntity scene : allScenes) {
+            boolean isPractised = scene.star > 0;
+            if (isPractised) {
+                practised++;
+            }
+            if (!onlyUnpractised || !isPractised) {
+                scenes.add(scene);
+            }
+        }
+        filterView.setText(String.format("已练习 %d / %d 个情景，%s", practised, allScenes.size(),
+                onlyUnpractised ? "点击显示全部" : "点击只看未练习"));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +178,7 @@
         long uid = OwnApplication.getUserId();
         // Anything else is the answer to request 113, the only other request sent here.
         if (request.getRequestType() == 112) {
-            scenes.clear();
+            allScenes.clear();
             for (SpokenSceneEntity scene : (List<SpokenSceneEntity>) result.getData()) {
                 scene.uid = uid;
                 SpokenSceneEntity local = SpokenSceneManager.getInstance().getScene(scene.scene_id, uid);
@@ -137,9 +188,11 @@
                     scene.star = local.star;
                 }
                 SpokenSceneManager.getInstance().update(scene);
-                scenes.add(scene);
-            }
-            adapter.notifyDataSetChanged();
+                allScenes.add(scene);
+            }
+            // The current filter is reapplied, so scenes practised since the last load drop out
+            // of the unpractised view.
+            showScenes();
         } else {
             int sceneId = (Integer) request.getArgs()[0];
             List<SpokenSceneSentenceEntity> sentences = (List<SpokenSceneSentenceEntity>) result.getData();
